The traffic loop refreshes mobile totals every 30 seconds no matter whether anyone is looking. A slower interval for when the screen is off is already declared but never used, so a phone in a pocket wakes as often as one in use. When the screen is off, the loop should refresh less often. When the screen turns back on, it should refresh right away instead of waiting out the longer interval. The floating-window speed must stay correct when passes are no longer evenly spaced, and stopping the service should not wait out a long pause.

Today the loop thread in NetTrafficRunnable runs one pass, which is refreshNetTrafficData, refreshAppNetTrafficData and saveNetTrafficDataRecord under the manager lock, followed by checkExtraTraffic. It then calls Thread.sleep(mNetLoopTime). mNetLoopTime is initialised to NETLOOP_TIME_DEFAULT, which is 30 * 1000, and nothing ever assigns it again. NETLOOP_TIME_BACKGROUD, 60 * 1000, sits next to it and is never read. The manager already tracks the screen through changePhoneState and mState, and the service calls changePhoneState with SCREEN_ON, so it is probably told about SCREEN_OFF as well. The information is all there. It just does not reach the loop interval.

The obvious place to pick the interval is changePhoneState, which already runs for every screen transition and already holds the manager lock. I set mNetLoopTime there to NETLOOP_TIME_BACKGROUD for SCREEN_OFF and to NETLOOP_TIME_DEFAULT otherwise. The field becomes volatile because the loop thread reads it without the manager lock. The starting value stays NETLOOP_TIME_DEFAULT, which matches the starting mState of SCREEN_ON.

Fewer passes while the screen is off lose no traffic. Each pass adds the difference between the current counters and the baseline, then moves the baseline forward, in trifficIncrementCalculate. One pass after 60 seconds books the same bytes as two passes 30 seconds apart. The per-app hide_mobileRecord counting has the same shape, because every screen-off pass adds growth since the previous one. Limit alerts in checkExtraTraffic can fire up to a minute later instead of half a minute while the screen is off. That is the trade the background interval is meant to make.

Changing the interval alone leaves a bad case when the screen comes on. The loop may have just started a 60 second sleep, so the totals the user opens could be nearly a minute stale, and Thread.sleep can be shortened only by an interrupt. Interrupting the thread is not an option, because the InterruptedException is caught outside the while loop and would end the loop for good. So the wait between passes has to become a timed Object.wait on a monitor that can be notified.

The runnable's own monitor is the natural one, since pause() already waits on it and resume() already notifies it. The new waitForNextPass reads mNetLoopTime once, computes a deadline from SystemClock.elapsedRealtime(), and waits on this for the remaining time. It loops until the deadline passes, a wake has been requested, or running turns false. A new wakeUp() sets a request flag under the same monitor and notifies. Because the loop recomputes the remaining time after every return from wait, a resume() or a spurious wakeup does not cut the wait short. Only an explicit request does.

The request flag needs care. If the screen turns on while the loop is paused off mobile, wakeUp sets the flag, and pause's while re-check ignores the notify and keeps waiting for mobile. If the flag survived until the next waitForNextPass, the first wait after resuming would return at once and cause a pointless second pass. So waitForNextPass clears the flag on entry and again on exit. A request made while no wait is in progress is dropped, which is correct because the pass that just finished is as fresh as the one the request asked for.

Lock order stays safe. changePhoneState holds the manager lock and then takes the runnable's monitor inside wakeUp. The loop thread holds the runnable's monitor only while inside waitForNextPass or pause, and never takes the manager lock from there. It takes the manager lock only in the synchronized block, where it does not hold the runnable's monitor. No thread takes the two in the opposite order, so no deadlock can arise.

stop() sets running to false and saves. Its comment says a sleeping thread finishes the sleep before exiting. With a background interval that can mean a minute of a live thread after the service has stopped. Since the wait can now be woken, stop() calls wakeUp() after clearing running. The wait condition also checks running, so the loop returns to the top of the while, sees running false and exits without another pass, just as it would have after the full sleep. A paused thread still stays paused until mobile is reported, because pause() only re-checks mNetState. I rewrite the comment on stop() to say exactly that.

The speed shown in the floating window is computed in refreshNetTrafficData as increment.down_flow[0] * 1000 / mNetLoopTime. That assumed passes are exactly mNetLoopTime apart. It is already wrong for the refresh that changeNetConnectionState makes when leaving mobile, which can come at any point in the interval. With a variable interval and early wakes it would be wrong on ordinary passes too. Suppose the screen goes off during a 30 second wait. The next wait lasts 60 seconds, and an interval read mid-way could disagree with the time actually slept.

So I record SystemClock.elapsedRealtime() in a new field mLastRefreshTime on each refresh and divide by the real gap. For the first refresh, when the field is still 0, or if the gap is not positive, I fall back to mNetLoopTime. That keeps the first call from initNetTrafficData exactly as it behaves today and rules out a division by zero. I use elapsedRealtime rather than wall-clock time because a user changing the clock or a network time update must not produce a negative or huge gap. The quotient stays a long, so the call to setNetworkSpeed_rx receives the same type as before.

Here is an example with the screen off. A pass books 6,000,000 bytes of download after a 60 second wait. The new lines report 6,000,000 × 1000 / 60000 = 100,000 bytes per second. Dividing by the old fixed 30000 would report 200,000, double the real rate.

A second example is the early wake. The screen comes on 10 seconds into a wait and 1,000,000 bytes have arrived. The gap is 10,000 ms, so the speed is 100,000 bytes per second, where the old formula gives 1,000,000 × 1000 / 30000 = 33,333. The same correction applies when leaving mobile 12 seconds after a pass with 1,200,000 bytes: 100,000 instead of 40,000.

The other changes are small. android.os.SystemClock needs an import. The runnable's class comment says each pass then sleeps mNetLoopTime, which stops being true, so it now says the loop waits up to the current interval and can be woken early. The comment on changePhoneState gains the interval rule and the early refresh. The comment on pause() still holds: resume() notifies it and the while re-check keeps it waiting off mobile.

A test should check several things. After SCREEN_OFF the loop waits about 60 seconds between passes, and after SCREEN_ON it waits 30. SCREEN_ON during a background wait triggers a pass promptly. SCREEN_ON while paused off mobile causes neither a pass nor an extra pass after resuming. stop() during a wait ends the thread without another pass. The reported speed equals the download divided by the real gap, for example 100,000 bytes per second for 6,000,000 bytes over 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.valvalio.android.sjb.db.TrafficDbUtils;
 import com.valvalio.android.sjb.nettraffic.TrafficPrompts;
@@ -72,7 +73,18 @@
 
 	private Thread mMainThread;
 
-	private int mNetLoopTime = NETLOOP_TIME_DEFAULT;
+	/**
+	 * Time between loop passes: NETLOOP_TIME_DEFAULT while the screen is on and
+	 * NETLOOP_TIME_BACKGROUD while it is off. changePhoneState switches it; the loop reads it at
+	 * the start of each wait.
+	 */
+	private volatile int mNetLoopTime = NETLOOP_TIME_DEFAULT;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refreshNetTrafficData, or 0 before the first one.
+	 * Used to turn the refresh's download into a speed over the interval that really passed.
+	 */
+	private long mLastRefreshTime = 0;
 
 	private NetTrafficRunnable mRunnable = new NetTrafficRunnable();
 
@@ -195,11 +207,20 @@
 
 	/**
 	 * The new state is set before the refresh thread runs, so refreshAppNetTrafficData(true) sees
-	 * the state being entered. See its SCREEN_ON/SCREEN_OFF cases.
+	 * the state being entered. See its SCREEN_ON/SCREEN_OFF cases. The loop interval follows the
+	 * screen: NETLOOP_TIME_BACKGROUD while it is off, NETLOOP_TIME_DEFAULT while it is on. Turning
+	 * the screen on also ends a wait in progress, so the totals are refreshed at once instead of
+	 * up to a background interval later.
 	 */
 	public synchronized void changePhoneState(PhoneState state) {
 		LogUtils.debug(TAG, "PhoneState is changed");
 		mState = state;
+		mNetLoopTime = (state == PhoneState.SCREEN_OFF) ? NETLOOP_TIME_BACKGROUD
+				: NETLOOP_TIME_DEFAULT;
+		LogUtils.debug(TAG, "loop time is now " + mNetLoopTime);
+		if (state == PhoneState.SCREEN_ON && mRunnable != null) {
+			mRunnable.wakeUp();
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,13 +252,15 @@
 	}
 
 	/**
-	 * The loop checks running only at the top of each pass, so a thread that is sleeping or paused
-	 * finishes that before exiting. The current totals are saved immediately.
+	 * The loop checks running at the top of each pass and during its wait between passes, so a
+	 * waiting thread is woken and exits without another pass; a paused thread still stays paused
+	 * until mobile is reported. The current totals are saved immediately.
 	 */
 	public void stop() {
 		LogUtils.debug(TAG, "=====================> onsave");
 
 		mRunnable.running = false;
+		mRunnable.wakeUp();
 
 		saveNetTrafficDataRecord();
 	}
@@ -421,8 +444,17 @@
 
 		// 更新月总流量
 		mRecord.mMonthFlow[sim] += increment.up_flow[0] + increment.down_flow[0];
-		// The floating window's speed: this pass's mobile download in bytes per second.
-		com.valvalio.floatwindow.NetworkStateController.getController(mService).setNetworkSpeed_rx(increment.down_flow[0] * 1000 / mNetLoopTime);
+		// The floating window's speed: the mobile download since the previous refresh in bytes
+		// per second, over the time that really passed. The loop interval follows the screen and
+		// a wait can end early, so mNetLoopTime alone is not the interval. Before the first
+		// refresh, or if the clock gives no positive gap, mNetLoopTime is used instead.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastRefreshTime;
+		if (mLastRefreshTime == 0 || elapsed <= 0) {
+			elapsed = mNetLoopTime;
+		}
+		mLastRefreshTime = now;
+		com.valvalio.floatwindow.NetworkStateController.getController(mService).setNetworkSpeed_rx(increment.down_flow[0] * 1000 / elapsed);
 		mRecord.mDate = NetTrafficUtils.getCurrentDate();
 	}
 
@@ -695,11 +727,17 @@
 	}
 
 	/**
-	 * The loop thread: each pass refreshes, saves and checks limits, then sleeps mNetLoopTime.
+	 * The loop thread: each pass refreshes, saves and checks limits, then waits up to the current
+	 * mNetLoopTime. wakeUp() ends that wait early.
 	 */
 	private class NetTrafficRunnable implements Runnable {
 
 		volatile boolean running = true;
+
+		/**
+		 * Set by wakeUp() to end the current wait; guarded by this runnable's monitor.
+		 */
+		private boolean mWakeRequested = false;
 
 		@Override
 		public void run() {
@@ -721,7 +759,7 @@
 					}
 					checkExtraTraffic();
 
-					Thread.sleep(mNetLoopTime);
+					waitForNextPass();
 				}
 			} catch (InterruptedException e) {
 				LogUtils.printThrowable(e);
@@ -742,6 +780,36 @@
 
 		public void resume() {
 			synchronized (this) {
+				notify();
+			}
+		}
+
+		/**
+		 * Waits up to mNetLoopTime, read once at the start, on the same monitor as pause(). A
+		 * wakeUp() ends the wait early, and so does running turning false; a resume() or a
+		 * spurious wake only re-checks and goes on waiting. A request made while no wait is in
+		 * progress is dropped, since the pass that just ran is already fresh.
+		 */
+		private void waitForNextPass() throws InterruptedException {
+			synchronized (this) {
+				mWakeRequested = false;
+				int loopTime = mNetLoopTime;
+				long deadline = SystemClock.elapsedRealtime() + loopTime;
+				long remaining = loopTime;
+				while (running && !mWakeRequested && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+				mWakeRequested = false;
+			}
+		}
+
+		/**
+		 * Ends a waitForNextPass early. It does not end pause(), which keeps waiting for mobile.
+		 */
+		public void wakeUp() {
+			synchronized (this) {
+				mWakeRequested = true;
 				notify();
 			}
 		}
